The contacts screen shows every contact in one long list sorted by profile name, with no way to find a particular person. With many contacts, users have to scroll to find the one they want to message. Add a search field to the toolbar. Typing should narrow the list to contacts whose profile name contains the typed text, ignoring case, and clearing the field should show everyone again. The filter must keep working as suggested contacts arrive and as presence refresh broadcasts come in. Tapping a filtered row must still open the right conversation.

Today the activity keeps one list, `contactList`, and hands that same object to `ContactsAdapter`. Every refresh goes through `updateList`, which posts a runnable to the main looper. That runnable sorts `contactList` by profile name and calls `notifyDataSetChanged`. Because the adapter's rows are exactly `contactList`, the screen can only show the whole merged set. There is no view state that narrows it, and the only item `onOptionsItemSelected` reacts to is the up arrow.

The simplest filter would remove non-matching entries from `contactList`. That would break the bookkeeping the activity depends on. `contactSet` is documented to mirror `contactList`, and `addItemsToList` uses it to skip users already shown. If filtering removed entries from one and not the other, a later presenter delivery would skip contacts that are no longer in the list, and they would be lost once the query is cleared. I also want `showEmpty` to keep meaning "no contacts at all", and it checks `contactList.isEmpty()`.

So I keep `contactList` and `contactSet` as the full merged data and add a second list, `visibleContacts`, which becomes the adapter's backing list. A small `applyFilter` method rebuilds `visibleContacts` from `contactList` using the current `filterQuery`. The updateList runnable now sorts the full list, applies the filter, and then notifies the adapter. Sorting before filtering means the visible rows come out in the same case-sensitive profile-name order as before, because `applyFilter` copies entries in list order. In `onCreate`, the adapter is built on `visibleContacts` after calling `applyFilter` once. The query starts empty, so the first screen shows exactly what it shows today.

For the input I use a framework `SearchView` built in code and attached to a menu item added in `onCreateOptionsMenu`. That needs no new layout or menu resource. It matches how this file already hardcodes user-facing strings such as the "Error" toast. I call the superclass first so anything `BaseActivity` puts in the menu stays, then return true so the menu is shown. The item uses `Menu.NONE` as its id, so it cannot collide with the `android.R.id.home` check in `onOptionsItemSelected`. I deliberately do not use the collapse-action-view flag. With a plain iconified SearchView, the close button clears the text through the normal text-change callback, and the list comes back without extra handling.

The text-change listener stores the new text in `filterQuery` and calls `updateList`. Storing and reading both happen on the UI thread: the listener runs there, and the filter runs inside the runnable posted to the main looper. So the field needs no synchronisation. Fast typing just queues several rebuilds, and each one reads the latest query, so the last runnable always reflects what is in the field. Submitting only clears focus to hide the keyboard. The filtering has already happened on each keystroke.

Matching lowercases both the trimmed query and the profile name with `Locale.getDefault()` and uses `contains`. An empty query after trimming matches everything, so a stray space does not blank the list. I only match on profile name. That is the one field the existing sort already dereferences unconditionally, so relying on it adds no new assumption. The user name is not guaranteed to be present in the same way.

Arrivals keep working without special handling. `addItemsToList` and the presence receiver both end in `updateList`. A newly delivered contact goes into `contactList` and `contactSet` as before and then passes through the filter. It shows up immediately if it matches the current query, and it appears later when the query is cleared.

Row taps need no logic change. `onItemClick` asks the `AdapterView` for the item at the position, and the adapter now answers from `visibleContacts`. The tapped row therefore maps to the contact actually drawn there, not to the same index in the unfiltered list. The comment there and the field documentation for `contactList` both describe the adapter as reading `contactList`, so I rewrite them to describe the new split. I also note on `showEmpty` that a filter matching nothing gives an empty list rather than the empty-state message.

An example: suppose the merged contacts have profile names "Ana", "bruno" and "Zoe". Under the current lines the list always shows Ana, Zoe, bruno, because uppercase sorts first. With the new lines and no query, the same three rows appear in the same order. Typing "AN" gives the query "an". Only "ana" contains it, so the list shows just Ana. Typing "o" instead matches "bruno" and "zoe", and the rows read Zoe, bruno, keeping the sorted order. Tapping the first row in that state opens the conversation for Zoe, whose JID is built from Zoe's user name.

A test should check several things. With an empty query, `visibleContacts` equals `contactList`. A mixed-case query matches regardless of case. A contact delivered through `addItemsToList` while a non-matching query is active stays hidden but is still in `contactSet`, and it appears once the query is cleared. `onItemClick` on a filtered position returns the filtered entry. Finally, `showEmpty` with contacts present and a query that matches nothing leaves the list view visible.

@@ -17,12 +17,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.amazonaws.services.s3.AmazonS3Client;
@@ -40,6 +42,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ContactsActivity extends BaseActivity implements ContactsView, AdapterView.OnItemClickListener {
@@ -47,10 +50,19 @@
     private AmazonS3Client amazonS3Client;
     private ContactsPresenter contactsPresenter;
     /**
-     * Backing list handed to ContactsAdapter; the adapter reads this same object, so adding to or
-     * sorting it changes the rows after the next notifyDataSetChanged.
+     * Every merged contact, whether or not it matches the current search; sorted on each refresh
+     * and used to rebuild visibleContacts.
      */
     private List<BaseUser> contactList;
+    /**
+     * Backing list handed to ContactsAdapter: the entries of contactList whose profile name
+     * contains filterQuery, in contactList order. Rebuilt before each notifyDataSetChanged.
+     */
+    private List<BaseUser> visibleContacts;
+    /**
+     * Text typed in the toolbar search field; empty means every contact is shown.
+     */
+    private String filterQuery = "";
     /**
      * Mirrors contactList for duplicate checks; an entry goes into both or neither, so a user
      * already shown is skipped when it arrives again. Matching relies on BaseUser equality.
@@ -86,6 +98,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Adds a search field to the toolbar; typing narrows the rows to contacts whose profile
+        // name contains the text, ignoring case. Clearing it shows every contact again.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search contacts");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText == null ? "" : newText;
+                updateList();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -116,7 +155,9 @@
         }
 
         Collections.sort(contactList, new ContactsComparator());
-        contactsAdapter = new ContactsAdapter(this, contactList, amazonS3Client);
+        visibleContacts = new ArrayList<BaseUser>();
+        applyFilter();
+        contactsAdapter = new ContactsAdapter(this, visibleContacts, amazonS3Client);
 
         contactsListView.setAdapter(contactsAdapter);
         contactsListView.setOnItemClickListener(this);
@@ -159,9 +200,22 @@
             @Override
             public void run() {
                 sortContactsAlphabetically();
+                applyFilter();
                 contactsAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void applyFilter() {
+        // Copies matching entries in contactList order, so the visible rows keep the sort.
+        visibleContacts.clear();
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+        for (BaseUser contact : contactList) {
+            if (query.isEmpty()
+                    || contact.getProfileName().toLowerCase(Locale.getDefault()).contains(query)) {
+                visibleContacts.add(contact);
+            }
+        }
     }
 
     private void sortContactsAlphabetically() {
@@ -223,7 +277,8 @@
     @Override
     public void showEmpty() {
         // The empty message replaces the list only when no contact has been added at all; if
-        // ContactProvider supplied contacts, the list stays visible.
+        // ContactProvider supplied contacts, the list stays visible, even when a search matches
+        // none of them.
         if (contactList.isEmpty()) {
             contactsListView.setVisibility(View.GONE);
             emptyMessageHolder.setVisibility(View.VISIBLE);
@@ -233,7 +288,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getItemAtPosition returns the adapter's contactList entry for that row.
+        // getItemAtPosition returns the adapter's visibleContacts entry for that row, so a
+        // filtered list still opens the contact that was tapped.
         BaseUser contact = (BaseUser) parent.getItemAtPosition(position);
         navigateToConversation(contact);
     }
